Sticks and triggers can only be written one at a time, and every write dispatches the whole snapshot. One motion event that moves both sticks and both triggers therefore causes four dispatches, the first three mixing new and old values. Please add a setMotion call that takes the device, both stick positions and both trigger values, and dispatches once. Gamepads with vendor 0x057E report L2/R2 as buttons, so setMotion must not overwrite the trigger values those buttons set. Slot selection should follow one shared rule, and the existing setters must behave as they do now.

The writer offers one call per control. setJoystick takes a single type with one x and one y, and setTrigger takes a single type with one value. setTrigger ends with controller.dispatchSnapshot(index, state), and the comment in setJoystick says that even a type it ignores still causes a dispatch. The unit of dispatch is therefore one control, while an Android motion event reports all axes of a pad together.

Take an event with the left stick at (0.5, 0), the right stick at (0, -1), the left trigger at 0.25 and the right trigger at 0. Today a caller needs two setJoystick calls and two setTrigger calls, so four snapshots go out. If the left stick is written first, the first snapshot pairs its new position with the previous right stick and the previous triggers. Only the fourth snapshot matches what the pad reported. With setMotion, the same six numbers are stored first and a single snapshot follows.

I considered a batching mode in which the existing setters hold back their dispatch until a block ends. That would put mutable state into the writer, such as a depth counter and a record of which slots are waiting, and it would raise questions about exceptions thrown inside the block and about calls from another thread. A motion event has a fixed shape, namely two sticks and two triggers. A plain method with those six floats says the same thing without any state.

The triggers need care on one group of pads. setButton turns L2 and R2 into setTrigger calls when the device is a gamepad with vendor 0x057E, because those buttons stand in for analog triggers. Suppose L2 arrives with value 0, which sets the left trigger to 1f. A stick movement on the same pad then produces a motion event whose trigger axis is probably 0f, since the trigger is reported as a button. If setMotion stored that 0f, moving a stick would release a trigger that is still held.

So setMotion writes the sticks for every device, but skips both trigger fields for pads that meet this vendor condition. In the example the left trigger stays at 1f until the next L2 event changes it. The condition is currently spelled out twice in setButton, and setMotion would need it a third time. I move it into hasButtonTriggers, so that the remapping and the skip cannot drift apart. The inverted mapping from button value to trigger value stays exactly as it is.

The other repeated piece is the slot lookup, which setButton, setJoystick and setTrigger each carry in full. All three take the first non-null slot for device id -1, take the slot equal to the device id otherwise, and return when nothing matches. A fourth copy for setMotion would be the wrong direction, so the rule moves into findSlot and all four methods use it.

findSlot returns the index together with the stored id, because callers need both: the id is the key into controller.snapshots, and the index goes to dispatchSnapshot. Returning only the index would force each setter to read controller.slots a second time to get the key, where the present code takes the array or list once into a local. Using withIndex and firstOrNull keeps the lookup to one pass over one reading of controller.slots. It allocates a small wrapper object per slot visited, which I accept for a collection that probably has only a handful of entries.

The lookup gives the same answers as before. With slots holding null and then 7, a device with id 7 gets index 1 and key 7. A device with id -1 skips the null and also gets index 1 and key 7. A device with id 9 matches nothing, so findSlot returns null and the setter returns, just as the negative index makes it return today. A matching slot without a snapshot still ends the call at the lookup in controller.snapshots.

A remapped L2 or R2 still goes through setTrigger, which looks the slot up again. I leave that alone, because it keeps setTrigger the only path for a single trigger. The signatures of the three public setters do not change either. VirtualGamepadHandler constructs the writer with itself as the only argument, and GamepadInputHandler keeps a list of writers, and neither is affected by an additional method. Whichever code handles motion events still has to switch to setMotion to gain from it, and that can happen separately.

The comment at the top of the file describes how L2/R2 from these pads are treated, so it should also mention the new call and its exception for their triggers. Without that, a reader who finds trigger arguments being ignored for one vendor would have to work out the reason alone.

Tests should first pin that one setMotion call on an ordinary gamepad stores all six values and dispatches exactly once, with the slot index. A second test should press L2 on a gamepad with vendor 0x057E, call setMotion with both triggers at 0f, and check that the left trigger is still 1f while the sticks have moved. A third group should run every setter against an id of -1, a matching id and an unknown id, with an empty slot in front, because that is where a mistake in the shared lookup would show. A null device should cause no dispatch.

@@ -4,7 +4,8 @@
  * A device id of -1 takes the first occupied slot, and any other id takes the slot holding that
  * id. Input from devices with no slot, or from slots with no snapshot, is dropped silently. L2/R2
  * button events from gamepads with vendor 0x057E are sent through setTrigger instead of being
- * stored as buttons.
+ * stored as buttons. setMotion writes both sticks and both triggers with a single dispatch, but
+ * leaves the triggers of those gamepads alone.
  */
 package app.connect
 
@@ -18,28 +19,19 @@
     fun setButton(device: InputDevice?, type: GamepadButton, value: Int) {
         device ?: return
 
-        val slots = controller.slots
-        var index: Int
-
-        if (device.id == -1) {
-            index = slots.indexOfFirst { it != null }
-            if (index < 0) return
-        } else {
-            index = slots.indexOfFirst { it == device.id }
-            if (index < 0) return
-        }
+        val (index, id) = findSlot(device) ?: return
 
         // The slot's stored device id is the key into snapshots, and the changes below are made on
         // the object returned for that key.
-        val state = controller.snapshots[slots[index]] ?: return
+        val state = controller.snapshots[id] ?: return
 
         // L2/R2 buttons of vendor 0x057E devices are mapped onto the analog triggers
-        if (type == GamepadButton.BTN_L2 && InputDeviceKinds.isGamepad(device) && device.vendorId == 0x057E) {
+        if (type == GamepadButton.BTN_L2 && hasButtonTriggers(device)) {
             // The value is inverted on the way to the trigger. A button value of 0 gives trigger
             // 1f, and any other value gives 0f, so value 1 gives 0f.
             return setTrigger(device, GamepadButton.TRIGGER_L, if (value == 0) 1f else 0f)
         }
-        if (type == GamepadButton.BTN_R2 && InputDeviceKinds.isGamepad(device) && device.vendorId == 0x057E) {
+        if (type == GamepadButton.BTN_R2 && hasButtonTriggers(device)) {
             return setTrigger(device, GamepadButton.TRIGGER_R, if (value == 0) 1f else 0f)
         }
         // Any other button keeps its raw value. The whole snapshot is dispatched with the slot
@@ -51,18 +43,8 @@
     fun setJoystick(device: InputDevice?, type: GamepadButton, x: Float, y: Float) {
         device ?: return
 
-        val slots = controller.slots
-        var index: Int
-
-        if (device.id == -1) {
-            index = slots.indexOfFirst { it != null }
-            if (index < 0) return
-        } else {
-            index = slots.indexOfFirst { it == device.id }
-            if (index < 0) return
-        }
-
-        val state = controller.snapshots[slots[index]] ?: return
+        val (index, id) = findSlot(device) ?: return
+        val state = controller.snapshots[id] ?: return
 
         // Types other than the two joysticks change nothing but still cause a dispatch.
         when (type) {
@@ -85,18 +67,8 @@
     fun setTrigger(device: InputDevice?, type: GamepadButton, value: Float) {
         device ?: return
 
-        val slots = controller.slots
-        var index: Int
-
-        if (device.id == -1) {
-            index = slots.indexOfFirst { it != null }
-            if (index < 0) return
-        } else {
-            index = slots.indexOfFirst { it == device.id }
-            if (index < 0) return
-        }
-
-        val state = controller.snapshots[slots[index]] ?: return
+        val (index, id) = findSlot(device) ?: return
+        val state = controller.snapshots[id] ?: return
 
         when (type) {
             GamepadButton.TRIGGER_L -> state.leftTrigger = value
@@ -105,4 +77,39 @@
         }
         controller.dispatchSnapshot(index, state)
     }
+
+    /**
+     * Writes a whole motion event and dispatches once. Gamepads whose L2/R2 arrive as buttons keep
+     * the trigger values that setButton gave them.
+     */
+    fun setMotion(
+        device: InputDevice?,
+        leftX: Float, leftY: Float,
+        rightX: Float, rightY: Float,
+        leftTrigger: Float, rightTrigger: Float
+    ) {
+        device ?: return
+
+        val (index, id) = findSlot(device) ?: return
+        val state = controller.snapshots[id] ?: return
+
+        state.leftX = leftX
+        state.leftY = leftY
+        state.rightX = rightX
+        state.rightY = rightY
+        if (!hasButtonTriggers(device)) {
+            state.leftTrigger = leftTrigger
+            state.rightTrigger = rightTrigger
+        }
+        controller.dispatchSnapshot(index, state)
+    }
+
+    // Gives the slot index together with the device id stored there, or null if no slot matches.
+    private fun findSlot(device: InputDevice) =
+        controller.slots.withIndex().firstOrNull { (_, id) ->
+            if (device.id == -1) id != null else id == device.id
+        }
+
+    private fun hasButtonTriggers(device: InputDevice) =
+        InputDeviceKinds.isGamepad(device) && device.vendorId == 0x057E
 }
